The status strip at the bottom of a reading page shows the battery level and the clock, but gives no sign of whether the device is charging. A reader who plugs in while reading has to leave the page to learn whether the charger works.

Show a small charging mark beside the battery gauge while the battery is charging, or full and still plugged in. It should match the clock's color and line, and be right as soon as the page appears. The clock may move aside for it. When not charging, the strip must look as it does today.

The battery receiver takes one thing out of each ACTION_BATTERY_CHANGED intent: the level, which it hands to refreshBattery. The same intent also carries the charging status and the plug type, and both are dropped there. So the gap is not a missing source of data. The strip already gets told whether the device is charging, several times over, and never shows it.

Take an intent with level 57, status BATTERY_STATUS_CHARGING and an AC plug. Under the present lines it leads to refreshBattery(57) and nothing else. An intent with level 57, status BATTERY_STATUS_DISCHARGING and no plug leads to exactly the same call. The two situations cannot be told apart on the page, except by waiting for the number behind the gauge to move.

The first decision is what counts as charging. BATTERY_STATUS_CHARGING is plainly yes. BATTERY_STATUS_FULL is less obvious: a device on its cable at 100 percent stops reporting that it charges, and if the mark vanished at that moment, the reader could take it for a failed charger. I therefore count full as charging only when EXTRA_PLUGGED is non-zero. A full battery just taken off the cable shows no mark, and neither do the discharging, not-charging and unknown states.

A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING, for instance on a port too weak to feed it, deserves a thought. Showing the mark on the plug alone would be simpler, but it would claim something untrue in the very case where the reader most wants the truth. So the status leads, and the plug only settles the full case. If the extras are missing, the defaults are unknown and zero, which means no mark.

Next is where the mark lives. Putting it inside BatteryDrawable would look natural, yet that class has its own file, and its intrinsic width feeds the right edge of the battery box here. Changing it would probably touch other places that draw a gauge. The strip already decides where its elements go in draw, so I place the mark there as a third element and leave the gauge as it is.

I also consider adding a character such as a lightning sign to the clock text. It needs less code, but the clock uses a numeral typeface that may well have no such glyph, and the fallback could come out as a colored emoji that ignores the paint. A small filled path has neither problem. It scales with its box and needs no image resource.

For the color, I draw the path with the clock's own paint. The owner sets the strip's color through setStatusColor, and DocPageView does call it. Sharing the paint means the mark always has the color the clock has, with no second color to keep in step. The path is filled, which is what a text paint does by default, and the drawing does not alter the paint.

Position needs more care. The clock box now starts 8dp right of the battery, and a gap of 8dp is too tight to hold a readable mark with air on both sides. So while charging I give the mark a width of 7dp with 4dp on either side, and the clock starts after that. The clock moves by about 7dp when the cable goes in or out. Reserving the space permanently would avoid that shift, but it would change the strip for everyone who is not charging, which I do not want.

With 1dp equal to 2px and a battery box ending at x 70, the present lines start the clock at 86 whatever the battery does. Under the new lines it still starts at 86 when not charging. While charging, the mark spans x 78 to 92 and the clock starts at 100. The right edge, top and bottom of the clock box come from the same expressions as before, so only the left edge depends on the charging state.

Vertically, the clock box covers the bottom padding, and the mark should sit on the clock's text line and not in the middle of that band, since the band can be much taller than the text. I take the line height from the paint's ascent and descent and center an 11dp mark on it. With view height 1000, no view padding, a bottom padding of 40 and a line height of, say, 33px, the band starts at 960 and the mark runs from 966 to 988. This assumes the text starts at the top of its box, which I should check by eye on a device.

A short band must not push the mark out of the strip. I cap the mark's height at the height of the band, and the line height used for centering likewise, and never let the offset go below zero. With a band of 16px in the same density, the mark is 16px tall and starts right at the top of the band, so it ends with the band. A band of zero height just gives an empty shape.

Attachment is the other point where the state can be wrong. The broadcast is sticky, but the receiver runs later from the message queue, so the first frame after attaching could be drawn without the mark, or with a stale one if the view was attached earlier. For a gauge that is hardly noticeable. For a mark that also moves the clock, it is a visible jump. registerReceiver returns the sticky intent directly, and I use that to apply the state before the first frame. It may return null, and then the strip simply waits for the broadcast as it does today.

Since two places now read the same intent, the receiver and the attach step, the reading of the extras goes into one shared method. The level keeps its default of 0 and still reaches refreshBattery unchanged. The receiver's later delivery of the same sticky intent repeats the same values, which is harmless. The charging state follows the pattern of the other refresh methods: store it, then invalidate. The class description at the top also has to mention the mark, because it speaks of a gauge and a clock only.

A test should pin down the decision first: charging gives the mark with any plug value, full gives it only with a non-zero plug, and discharging, not charging and missing extras give none. A second check should draw the strip in both states and compare the clock's left edge, expecting the present 8dp gap when not charging. A third should attach the view with a charging sticky intent and expect the mark in the first drawing. The public methods keep their signatures, so the calls in DocPageView to construct the layer, set its color and set its visibility need no change.

@@ -1,9 +1,9 @@
 /*
- * Draws a battery gauge and the current clock in the bottom strip of a reading page, inside the
- * page's outer padding. Two broadcast receivers are registered only while the view is attached.
- * They push the battery level and minute ticks into the drawables and invalidate. draw then places
- * both drawables from the document's layout params. The owner sets the color and visibility
- * through setStatusColor and setShowStatus.
+ * Draws a battery gauge, a bolt while the device is charging, and the current clock in the bottom
+ * strip of a reading page, inside the page's outer padding. Two broadcast receivers are registered
+ * only while the view is attached. They push the battery state and minute ticks into the view and
+ * invalidate. draw then places all parts from the document's layout params. The owner sets the
+ * color and visibility through setStatusColor and setShowStatus.
  */
 package com.syteria.reader.ui.reading;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -26,6 +27,14 @@
 public class DocPageTopLayer extends FrameLayout {
     private final BatteryDrawable mBatteryDrawable;
     private final TextDrawable mTimeDrawable;
+    /**
+     * Outline of the charging bolt, rebuilt for its current box on each draw.
+     */
+    private final Path mChargingPath = new Path();
+    /**
+     * Whether draw shows the bolt and moves the clock aside for it.
+     */
+    private boolean mCharging = false;
     private final DocPresenter mDocPresenter;
     /**
      * Handles battery changes, and a missing level extra reads as 0. ACTION_BATTERY_CHANGED is
@@ -35,8 +44,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                refreshBattery(level);
+                applyBatteryState(intent);
             }
         }
     };
@@ -99,7 +107,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(mBatteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The sticky intent is applied right away, so the first frame already has the bolt and the
+        // clock does not jump when the receiver runs.
+        Intent battery = getContext().registerReceiver(mBatteryBroadcastReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            applyBatteryState(battery);
+        }
         getContext().registerReceiver(mTimeBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // The clock is set right away because the first tick may be up to a minute off.
         refreshTime(getSystemTime());
@@ -139,9 +153,18 @@
                 getPaddingLeft() + padding.left + mBatteryDrawable.getIntrinsicWidth(),
                 getHeight() - getPaddingBottom());
 
-        // The time box starts 8dp right of the battery and runs to the right padding edge. It
-        // covers the same bottom band without the extra 1dp.
-        Rect r1 = new Rect(r.right + UiUtils.dip2px(getContext(), 8),
+        // The time box starts 8dp right of the battery, or 4dp right of the bolt while charging.
+        int timeLeft = r.right + UiUtils.dip2px(getContext(), 8);
+        if (mCharging) {
+            Rect bolt = getChargingBounds(r.right,
+                    getHeight() - getPaddingBottom() - padding.bottom, padding.bottom);
+            drawChargingBolt(canvas, bolt);
+            timeLeft = bolt.right + UiUtils.dip2px(getContext(), 4);
+        }
+
+        // The time box runs to the right padding edge. It covers the same bottom band as the
+        // battery without the extra 1dp.
+        Rect r1 = new Rect(timeLeft,
                 getHeight() - getPaddingBottom() - padding.bottom,
                 getWidth() - getPaddingRight() - padding.right,
                 getHeight() - getPaddingBottom());
@@ -161,6 +184,62 @@
         invalidate();
     }
 
+    private void refreshCharging(boolean charging) {
+        mCharging = charging;
+        invalidate();
+    }
+
+    /**
+     * Takes the level and the charging state from one ACTION_BATTERY_CHANGED intent.
+     */
+    private void applyBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        refreshCharging(isCharging(status, plugged));
+        refreshBattery(level);
+    }
+
+    private static boolean isCharging(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // A full battery keeps the bolt only while the cable is still in.
+                return plugged != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the bolt 4dp right of the battery, centered on the clock's text line and never taller
+     * than the bottom band.
+     */
+    private Rect getChargingBounds(int batteryRight, int bandTop, int bandHeight) {
+        int height = Math.min(UiUtils.dip2px(getContext(), 11), bandHeight);
+        float textHeight = mTimeDrawable.getPaint().descent() - mTimeDrawable.getPaint().ascent();
+        float lineHeight = Math.min(textHeight, bandHeight);
+        int left = batteryRight + UiUtils.dip2px(getContext(), 4);
+        int top = bandTop + Math.max(0, Math.round((lineHeight - height) / 2));
+        return new Rect(left, top, left + UiUtils.dip2px(getContext(), 7), top + height);
+    }
+
+    private void drawChargingBolt(Canvas canvas, Rect box) {
+        float upper = box.top + box.height() * 0.42f;
+        float lower = box.top + box.height() * 0.58f;
+        mChargingPath.rewind();
+        mChargingPath.moveTo(box.left + box.width() * 0.6f, box.top);
+        mChargingPath.lineTo(box.left, lower);
+        mChargingPath.lineTo(box.left + box.width() * 0.45f, lower);
+        mChargingPath.lineTo(box.left + box.width() * 0.4f, box.bottom);
+        mChargingPath.lineTo(box.right, upper);
+        mChargingPath.lineTo(box.left + box.width() * 0.55f, upper);
+        mChargingPath.close();
+        // The clock's paint is shared, so the bolt always has the clock's color.
+        canvas.drawPath(mChargingPath, mTimeDrawable.getPaint());
+    }
+
     private String getSystemTime() {
         // Follows the user's 24-hour setting: "kk:mm" when it is on, otherwise the 12-hour "hh:mm"
         // pattern with no AM/PM marker.
